The differentiation screen shows only the final n-th derivative. Anyone asking for, say, the third derivative cannot see the first and second ones in between. That makes it hard to follow the working or to spot where a typed polynomial went wrong.

Asking for a positive number of differentiations should show, in the answer area:
- the original polynomial,
- each successive derivative on its own labelled line,
- and the requested derivative last.

Long chains should stay readable, the area should scroll when the text is taller than it, and counts below one should show exactly what they show today.

Today the click handler strips whitespace from both fields and lowercases them. It checks that neither is empty and that UniversalFunction.isInteger accepts the count. It then calls PolyA.nthDerivative with the parsed count and puts that single Poly's toString into the derivative TextView. Nothing on screen links that answer back to the polynomial typed in the first field. The preview in formulaViewdiffPoly shows the raw input, but the answer area holds just one expression with no label.

For a differentiation exercise the intermediate results are the useful part. A user who asks for the second derivative of 3x^2+1 sees only the constant at the end. A user who made a typing slip cannot tell at which step the result stopped matching what they expected. The file already has everything needed to produce the chain: a parsed PolyA and nthDerivative, which takes an int order. The gap is presentation, not computation.

I want the answer area to read as a labelled chain. The first line holds the original polynomial as f(x). Then f'(x), f''(x), f'''(x) follow, and from the fourth order on the label is f^(k)(x), since stacking primes quickly becomes unreadable. The requested derivative stays the last line, so the answer is still where the eye lands. I put the text building in a private helper that takes the parsed Poly and the count and returns a String. The onClick body then shrinks to parsing the count and setting the text, and the label choice sits in a second small helper.

To get the intermediate steps I apply nthDerivative(1) to the current polynomial repeatedly, instead of calling nthDerivative(k) on the original for each k. Calling it per order would redo all the earlier work at every step. That is probably harmless for a handful of steps but wasteful for no reason. Chaining single steps relies on the k-th derivative being the derivative of the (k-1)-th, which nthDerivative very probably honours.

For the final line I still call PolyA.nthDerivative(n) directly, exactly as now, and I call it first, before listing anything. Two things follow. The last line is the same Poly the screen shows today, so the answer cannot drift from the old result through some difference between chained and direct differentiation. And if nthDerivative throws for some count, it throws at the same point as before, so the existing catch still shows "Error in the calculation".

Two guards keep the chain reasonable. The first is a cap on how many steps are listed, a private static final int of 10. If the count is larger, the listing stops after ten steps, a "..." line follows when the count is above eleven, and then the requested derivative. The user can type any integer, and a count like 500 would otherwise fill the view with hundreds of lines.

The second guard stops the listing once the polynomial stops changing. Rather than parsing a literal zero polynomial to compare against, I compare the toString of the next derivative with that of the current one. The only polynomial equal to its own derivative is zero, so equal texts mean every later derivative is zero too. Listing zeros adds nothing, so the loop breaks and the code jumps straight to the requested order. This avoids relying on how Poly parses or prints "0", which I would otherwise still have to check.

Counts below one keep today's behaviour exactly. For n of zero or any negative value that isInteger accepts, the helper returns nthDerivative(n).toString() and nothing else. Whatever nthDerivative does with those orders, the screen shows the same text as now. A "chain" for zero or negative orders has no clear meaning, and I do not want to change results for inputs that work today.

Take 3x^2+1 with a count of 2, assuming Poly prints terms the way it does in the existing comment. Today the answer area shows just 6. With the new lines it shows three lines: f(x) = 3x^2+1, f'(x) = 6x and f''(x) = 6. Here the listing reaches the requested order itself, so no extra final line is appended.

With the same polynomial and a count of 5, today the area shows 0. With the new lines it lists f(x), f'(x) = 6x, f''(x) = 6 and f'''(x) = 0. The next step is again 0, which equals the current text, so listing stops. Since three is below four, a "..." line follows, then f^(5)(x) = 0 from the direct nthDerivative(5) call. When the listing stops exactly one order short of n, the "..." is left out, because no order is actually skipped.

A multi-line answer can be taller than the derivative view. So I give the TextView a ScrollingMovementMethod right after findViewById, which needs the android.text.method import. Whether it scrolls also depends on the layout limiting the view's height, which probably holds for diff_poly but still has to be checked. If it does not, the view simply grows, which is no worse than now. I also update the header comment, which says the handler shows the result of nthDerivative; that is now only true for counts below one. I fix the comment above the isInteger check in the same way.

Everything else stays as it is: the empty-field toast, the non-integer toast, the Keyboard setup, the TYPE_NULL input types and the live preview. The unused PolyB parse of the count field also stays, since it can throw and that path currently ends in the error toast.

A test should pin down the three-line output for 3x^2+1 with a count of 2. It should check the early stop plus "..." and the final line for a count past the point where the chain reaches zero. It should check that a count above eleven lists ten steps, then "...", then the requested order. And it should check that a count of 0 shows the same single line as nthDerivative(0). Any existing screen test that reads the derivative text for a positive count will see the longer output, which is the intended difference.

@@ -4,7 +4,10 @@
  * calculatorSymbolString, symbolID and form, then calls setUpCalculator. Both fields get TYPE_NULL
  * so the system soft keyboard stays closed. On a click the handler strips whitespace and
  * lowercases both fields, requires both to be non-empty and the count to pass
- * UniversalFunction.isInteger, and then shows the result of nthDerivative.
+ * UniversalFunction.isInteger. For a count of at least one it then shows the polynomial and each
+ * derivative up to the requested one, one labelled line each; long chains are shortened and the
+ * listing stops once the derivatives reach zero. For a count below one it shows only the result
+ * of nthDerivative.
  */
 package com.brarovio;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	TextView derivative;
 	FormulaView formulaViewdiffPoly;
 
+	// The most derivatives listed one per line; for a larger count the listing is cut short and
+	// only the requested derivative follows.
+	private static final int MAX_LISTED_STEPS = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,8 @@
 		poly = findViewById(R.id.diffpoly);
 		times = findViewById(R.id.timesofdiff);
 		derivative = findViewById(R.id.diffans);
+		// The answer can span several lines, so let it scroll when it is taller than the view.
+		derivative.setMovementMethod(new ScrollingMovementMethod());
 		formulaViewdiffPoly = findViewById(R.id.formulaViewdiffpoly);
 
 		poly.addTextChangedListener(new TextWatcher() {
@@ -78,11 +88,11 @@
 						@SuppressWarnings("unused")
 						Poly PolyB = new Poly(SecondPoly);
 						// Only a count that isInteger accepts goes to Integer.parseInt and then to
-						// nthDerivative. For example, the text "2" passes 2.
+						// derivativeSteps. For example, the text "2" passes 2 and lists f(x),
+						// f'(x) and f''(x).
 						if (UniversalFunction.isInteger(SecondPoly)) {
-							Poly diffPoly = PolyA.nthDerivative(Integer
-									.parseInt(SecondPoly));
-							derivative.setText(diffPoly.toString());
+							int n = Integer.parseInt(SecondPoly);
+							derivative.setText(derivativeSteps(PolyA, n));
 						} else {
 							Toast toast = Toast.makeText(getApplicationContext(),
 									"You must input a integer number for times of differentiation",
@@ -124,6 +134,58 @@
 
 	}
 
+	/*
+	 * Builds the text for the answer: the polynomial itself, then each derivative up to the n-th on
+	 * its own line. A count below one shows only nthDerivative(n), one line as before. The last line
+	 * always comes from original.nthDerivative(n).
+	 */
+	private String derivativeSteps(Poly original, int n) {
+		Poly last = original.nthDerivative(n);
+		if (n < 1) {
+			return last.toString();
+		}
+		StringBuilder steps = new StringBuilder();
+		Poly current = original;
+		String currentText = original.toString();
+		steps.append(derivativeLabel(0)).append(" = ").append(currentText);
+		int shown = 0;
+		while (shown < n && shown < MAX_LISTED_STEPS) {
+			Poly next = current.nthDerivative(1);
+			String nextText = next.toString();
+			if (nextText.equals(currentText)) {
+				// Only the zero polynomial is its own derivative, so every later one is zero too.
+				break;
+			}
+			shown++;
+			steps.append("\n").append(derivativeLabel(shown)).append(" = ")
+					.append(nextText);
+			current = next;
+			currentText = nextText;
+		}
+		if (shown < n) {
+			if (shown < n - 1) {
+				steps.append("\n...");
+			}
+			steps.append("\n").append(derivativeLabel(n)).append(" = ")
+					.append(last.toString());
+		}
+		return steps.toString();
+	}
+
+	// Primes are used up to the third derivative, a bracketed order after that.
+	private String derivativeLabel(int order) {
+		if (order == 0) {
+			return "f(x)";
+		} else if (order == 1) {
+			return "f'(x)";
+		} else if (order == 2) {
+			return "f''(x)";
+		} else if (order == 3) {
+			return "f'''(x)";
+		}
+		return "f^(" + order + ")(x)";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
